Scaling a picture to a square currently squashes anything that is not square, so a wide or tall photo comes out distorted. Screens should also be able to get an undistorted square taken from the middle of the picture. Existing callers must keep the result they get today.

getNewBitmap hands the whole bitmap to createScaledBitmap with size for both width and height. The horizontal and vertical factors are therefore independent, and they differ whenever the source is not square. A 400 by 200 picture with size 36 is scaled by 0.09 across and 0.18 down, so a round face in it becomes a narrow oval. The comment above the call admits as much: the picture is stretched rather than cropped.

I don't want to change what getNewBitmap returns. CustomImageView already passes its bitmap through it, and cropping there would silently drop the edges of a picture that is displayed whole today. A boolean on the existing method would read poorly at the call site, so a separate method, getCroppedBitmap, is clearer. Moving any screen over to it can then be decided on its own.

The crop takes the shorter side as the square and centres it along the longer one. Cropping first and then calling createScaledBitmap would work, but it can leave an intermediate bitmap as large as the shorter side allows. Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag, so one call does both steps; that only needs the Matrix import. For the 400 by 200 picture, side is 200, left is 100 and top is 0, and the scale is 0.18 in both directions, giving 36 by 36 with nothing squashed.

A null bitmap gives null, matching the existing method. The division for the scale has to be done in float, otherwise any reduction would truncate to zero. With an odd surplus the integer halving leaves the extra pixel at the far end: 101 by 300 gives top 99, with 100 rows dropped below. A square source has zero offsets, so only the scaling remains. A test should pin down a wide, a tall and a square source, checking the output dimensions and that the pixels come from the centre, and should confirm that getNewBitmap still covers the full picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -74,6 +75,24 @@
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
+    /**
+     * Returns the middle square of the picture, scaled to size by size pixels without distortion.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The shorter side sets the square; the longer side loses about the same at both ends.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
     public static String calculateMD5(String path) {
         return digest(path, "MD5");
     }
